The row sequence over a catalog query result always streams every row the query produces, fetching page after page from the remote service until it runs dry. Callers that only want the first N rows, for a preview, a sample or a capped export, have no way to say so. They have to stop reading themselves, and the sequence may already have requested a page they will never use. The sequence should accept an optional maximum row count. Once that many rows have been returned it should report the end of the data and stop fetching. It should also report how many rows it has delivered so far. Existing callers that pass no limit must behave exactly as today.

Today `next()` has two paths. On the first call it asks `queryRequest.getRows()` for a page, sets `started`, puts `index` at 0 and returns whether `rows` is non-null. On later calls it increments `index`. When that runs past `rows.size()` it fetches the next page and resets `index` to 0. Once a page comes back null, nothing fetches again, and the trailing `return rows != null` keeps answering false. Nothing in this logic bounds how many rows are handed out. A caller that wants only a prefix of the result has to count rows itself and stop calling `next()`.

That matters here more than it would for a local table. Each page boundary is a remote call that can throw `RemoteException` or `CSCException`. Suppose the caller stops just after consuming the last row of a page. If the caller's check comes after `next()`, the sequence has already paid for one more round trip. The sequence is the only place that knows where page boundaries fall, so it is the natural place to enforce a cap cleanly.

I will add a second constructor taking a `long maxRows`, where a negative value means no limit. The existing single-argument constructor will delegate to it with -1. The star table builds the sequence with `new CatQueryRequestRowSequence(catQueryRequest)`, so that call keeps compiling and keeps its unlimited behaviour. A setter that could change the limit mid-iteration would raise awkward questions about rows already delivered. Fixing it at construction avoids those and matches how `columnInfo` and `columnCount` are fixed there too. I use `long` instead of `int` because a catalog result can plausibly exceed the int range, and the counter has to be able to reach the limit.

Two fields carry the state. `maxRows` holds the limit, and `rowsRead` counts how many times `next()` has positioned the sequence on a row. The constructor sets `rowsRead` to 0 next to the other initial values.

The limit check goes at the very top of `next()`, before either branch can call `getRows()`. If `maxRows >= 0 && rowsRead >= maxRows`, the method sets `rows` to null and `started` to true, then returns false. Putting the check before the fetch is the point of the feature. When the limit falls exactly on a page boundary, the call that would have crossed into the next page returns false without a remote request. Setting `rows` to null reuses the existing end-of-data state. Later calls to `next()` hit the same guard again, and even if they did not, the `rows != null` test would keep them false. Setting `started` matters for a zero limit: the sequence is then marked as finished and never takes the first-time branch.

At the bottom, the plain `return rows != null` becomes a null check that returns false. Otherwise it increments `rowsRead` and returns true. The count therefore only grows when a row is actually presented. A null page does not count, and neither does the guard path. The comment above that return says the false result is sticky once a null page has been seen. I am widening it to cover the limit as well, since that is now a second way to reach the same state.

Two read-only accessors expose the limit and the running count. A caller that writes out rows can then tell whether it stopped because the data ran out or because the cap was hit, by comparing the two values. The class comment gains a sentence about the optional cap so the paging description stays accurate.

Some concrete cases. With `maxRows` of 2 and a first page of five rows, the current code returns true on calls one through five and then fetches another page. The new code returns true on calls one and two, with `rowsRead` at 1 and then 2. The third call meets the guard and returns false without touching the page. With `maxRows` of 0, the current code calls `getRows()` on the first `next()`. The new code returns false immediately and never contacts the service. With the default -1, the guard never fires, and the only difference is that `rowsRead` counts along.

Some behaviour deliberately stays as it is. If the service returns an empty non-null page, the current code positions `index` at 0 on an empty list and returns true. The new code still does that, and it counts that call toward the limit. Fixing empty pages is a separate concern, and folding it in would change results for unlimited callers. After the limit is reached, `getCell` and `getRow` fail on the null `rows`, just as they already do after the natural end of the data. `close()` stays a no-op, and the exception wrapping in both fetch paths is untouched.

A test should use a stub `CatQueryRequest` that serves a few small pages and counts its `getRows()` calls. It should pin down four things. A limit smaller than the first page stops mid-page. A limit equal to the first page's size returns false without a second fetch. A zero limit makes no fetch at all. A negative limit yields every row across all pages, exactly as the single-argument constructor does, with `rowsRead` equal to the total.

@@ -13,6 +13,8 @@
 /**
  * This is a RowSequence for a CatQueryRequest's result table.
  * It repeatedly executes the next page of the query to get the next set of rows.
+ * An optional maximum row count stops the sequence early, without fetching further pages,
+ * once that many rows have been returned.
  */
 public class CatQueryRequestRowSequence implements RowSequence {
     protected CatQueryRequest queryRequest;
@@ -24,12 +26,27 @@
     int columnCount;
     /** The metadata information for each of the columns. */
     protected ColumnInfo[] columnInfo;
+    /** The maximum number of rows to return, or a negative value for no limit. */
+    protected long maxRows;
+    /** The number of rows the sequence has been positioned on so far. */
+    protected long rowsRead;
 
     /**
+     * Creates a row sequence with no row limit.
      * Reading column info can raise RemoteException, so construction itself needs the remote
      * connection.
      */
     public CatQueryRequestRowSequence(CatQueryRequest queryRequest) throws RemoteException {
+        this(queryRequest, -1);
+    }
+
+    /**
+     * Creates a row sequence that returns at most maxRows rows. A negative maxRows means
+     * there is no limit. Reading column info can raise RemoteException, so construction
+     * itself needs the remote connection.
+     */
+    public CatQueryRequestRowSequence(CatQueryRequest queryRequest, long maxRows)
+            throws RemoteException {
         this.queryRequest = queryRequest;
         this.columnInfo = queryRequest.getColumnInfo();
         this.columnCount = columnInfo.length;
@@ -37,10 +54,22 @@
         this.row = new Object[columnCount];
         this.index = -1;
         this.started = false;
+        this.maxRows = maxRows;
+        this.rowsRead = 0;
     }
     
     @Override
     public void close() {
+    }
+
+    /** Returns the maximum number of rows this sequence returns, or a negative value if unlimited. */
+    public long getMaxRows() {
+        return maxRows;
+    }
+
+    /** Returns how many rows the sequence has been positioned on so far. */
+    public long getRowsRead() {
+        return rowsRead;
     }
 
     @Override
@@ -60,6 +89,12 @@
 
     @Override
     public boolean next() throws IOException {
+        if (maxRows >= 0 && rowsRead >= maxRows) {
+            // The limit has been reached; drop the current page so no further pages are fetched.
+            rows = null;
+            started = true;
+            return false;
+        }
         if (started) { // not the first time
             if (rows != null) { // rows exists so which row
                 // Moving past the last row of the current page fetches the next page and restarts
@@ -90,8 +125,12 @@
             started = true;
             index = 0;
         }
-        // Stays false once a null page has been seen, because rows are no longer fetched after
-        // that.
-        return rows != null;
+        // Stays false once a null page has been seen or the row limit has been reached, because
+        // rows are no longer fetched after that.
+        if (rows == null) {
+            return false;
+        }
+        rowsRead++;
+        return true;
     }
 }
